Loading an image source from a document breaks on bad corner entries. A corner point with only one number, or any non-numeric value, throws instead of being reported. When one corner fails, the corners read before it have already replaced the current ones, leaving a half-updated mix. Corners that coincide, so no transform can be built from them, are accepted as valid. Reading should treat all of these as an invalid source: log the problem, report failure and leave the existing corners untouched. Well-formed corners must still load exactly as today.

readCorners reads the four corner entries in a fixed order. For each one it parses the string, logs an error and returns false if the result is null, and otherwise writes the result straight into this.corners. A and C go through parsePoint, which returns a CustomScale. B and D go through parseSize, which returns a Point22. Returning false is the only failure signal. The caller probably uses it to mark the source invalid and to skip rebuilding the transforms.

The first weakness is in parsePoint. It guards with !Lists.isEmpty(parms) and then reads parms[0] and parms[1] unconditionally. A value with a single token, say "17", tokenizes to a one-element array. That passes the emptiness check, and parms[1] then throws ArrayIndexOutOfBoundsException. parseSize already does this properly with parms.length <= 1, so the two parsers disagree about the same input shape.

The second weakness is in both parsers. They call Float.parseFloat directly, so a token such as "abc" or "1,5" raises NumberFormatException. That exception is not caught anywhere in readCorners, so it escapes instead of becoming the logged false return the method was written to produce. "NaN" and "Infinity" parse successfully and go into the corners as if they were coordinates. A non-finite corner can only poison the similarity system that is solved from them.

The third weakness is ordering. Suppose A is "1 0 2" and B is "10 abc". Today cornerA is already replaced before B is looked at, so one bad entry leaves the object holding the new A with the old B, C and D. The forward and inverse matrices were built from the old set, so corners and transforms no longer describe the same mapping. The same happens when C or D fails after earlier corners were assigned.

The fourth is degeneracy. buildTransform solves four linear equations in the similarity parameters. The rows come from world corners A and C, and the right-hand side comes from image corners B and D. If A and C share the same xValue and zValue, the rows for A and C are identical and the system is singular. What Matrices.invert does with that probably cannot be relied on. If B and D coincide while A and C differ, the solution has a zero scale. The forward matrix then collapses everything to one point, and inverting it is again singular. Either way the entries parse fine but cannot define a transform, so they belong with the read failures.

I want all of these to go through the existing failure path rather than a new one, so callers see nothing different except fewer exceptions. The fix therefore works inside readCorners and the two parsers. The parsers return null for anything unusable. readCorners parses and checks everything into locals first, and only then assigns all four corners together. An early return after any failure leaves the previous corners exactly as they were, and they still match the transforms built from them.

For the numeric parsing I am adding one small private helper that parses a single token. It returns NaN when the token is not a number or not finite. Both parsers then test for NaN and return null. Catching NumberFormatException once in the helper keeps the two parsers short and identical in behaviour. The alternative was a try/catch around each parser's body. That would still let "NaN" and "Infinity" through, and it would repeat itself. parsePoint takes the same length check parseSize already has. The z coordinate is still only assigned when a third token exists, so a two-token point keeps whatever default CustomScale gives it, exactly as now. Crs.toInternal is still applied to the parsed point before it is returned.

The degeneracy checks compare xValue and zValue of A and C, the same accessors buildTransform feeds into its matrix, and xValue and yValue of B and D. They use exact equality. Near-coincident corners are ill-conditioned but still solvable, and picking a tolerance would mean inventing a unit the file has no notion of. These checks need messages of their own. The existing error strings are tied to particular missing corners, so each check logs its own short plain text with the source name, in the same Log.log.error style.

Examples, current versus new. cornerA "17": today ArrayIndexOutOfBoundsException out of parsePoint; afterwards parsePoint returns null, readCorners logs and returns false, nothing assigned. cornerA "1 0 2", cornerB "10 abc": today NumberFormatException after cornerA has already been replaced; afterwards parseSize returns null and all four corners keep their previous values. cornerA and cornerC both "0 0 0": today all four are assigned and true is returned, then a singular system is inverted; afterwards false with all corners untouched. A normal entry such as cornerA "12.5 0 -3" with cornerB "0 0" parses to exactly the same floats as before, because the helper calls Float.parseFloat on the trimmed token just as the old code did.

Edge cases. A null string still yields null from both parsers, as before. An empty string tokenizes to a single empty token and is rejected by the length check in both. Extra tokens beyond the third are ignored as before. Negative zero and positive zero compare equal under ==, which is right for the coincidence test. Nothing on the writing side changes, and neither does the stored format: whatever parsed successfully before, apart from non-finite values and the degenerate pairs, parses to the same corners now.

A test should read an element whose cornerA has one token and assert no exception, a false result and unchanged corners. It should do the same with a non-numeric cornerB after a valid cornerA, checking that cornerA still equals its prior value. It should give identical A and C, then identical B and D, and expect false in both cases. Finally it should load a fully valid element and confirm the corners and getScaleValue match what the current code produces.

@@ -412,6 +412,8 @@
 
     private boolean readCorners(Element element)
     {
+        // All corners are parsed and checked before any is applied, so a bad entry
+        // leaves the current corners (and the transforms built from them) untouched
         CustomScale pointA = parsePoint(DomUtil.getString(element, cornerAKey));
         if(pointA == null)
         {
@@ -419,8 +421,6 @@
             return false;
         }
 
-        this.corners.cornerA = pointA;
-
         Point22 pointB = parseSize(DomUtil.getString(element, cornerBKey));
         if(pointB == null)
         {
@@ -428,8 +428,6 @@
             return false;
         }
 
-        this.corners.cornerB = pointB;
-
         CustomScale pointC = parsePoint(DomUtil.getString(element, cornerCKey));
         if(pointC == null)
         {
@@ -437,8 +435,6 @@
             return false;
         }
 
-        this.corners.cornerC = pointC;
-
         Point22 pointD = parseSize(DomUtil.getString(element, cornerDKey));
         if(pointD == null)
         {
@@ -446,41 +442,82 @@
             return false;
         }
 
+        // Coinciding corners cannot define a similarity transform
+        if(pointA.xValue() == pointC.xValue() && pointA.zValue() == pointC.zValue())
+        {
+            Log.log.error("Image source " + this.name + " has coinciding world corners A and C");
+            return false;
+        }
+
+        if(pointB.xValue() == pointD.xValue() && pointB.yValue() == pointD.yValue())
+        {
+            Log.log.error("Image source " + this.name + " has coinciding image corners B and D");
+            return false;
+        }
+
+        this.corners.cornerA = pointA;
+        this.corners.cornerB = pointB;
+        this.corners.cornerC = pointC;
         this.corners.cornerD = pointD;
 
         return true;
     }
 
     private CustomScale parsePoint(String lx)
-    {
-        String[] parms = lx != null ? tokenize(lx) : null;
-
-        if(!Lists.isEmpty(parms))
-        {
-            CustomScale point = new CustomScale();
-            point.x = Float.parseFloat(parms[0].trim());
-            point.y = Float.parseFloat(parms[1].trim());
-            if(parms.length > 2)
-                point.z = Float.parseFloat(parms[2].trim());
-
-            return Crs.toInternal(point);
-        }
-
-        return null;
-    }
-
-    private Point22 parseSize(String lx)
     {
         String[] parms = lx != null ? tokenize(lx) : null;
 
         if(parms == null || parms.length <= 1)
             return null;
 
+        float x = parseCoordinate(parms[0]);
+        float y = parseCoordinate(parms[1]);
+        float z = parms.length > 2 ? parseCoordinate(parms[2]) : 0.0f;
+        if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z))
+            return null;
+
+        CustomScale point = new CustomScale();
+        point.x = x;
+        point.y = y;
+        if(parms.length > 2)
+            point.z = z;
+
+        return Crs.toInternal(point);
+    }
+
+    private Point22 parseSize(String lx)
+    {
+        String[] parms = lx != null ? tokenize(lx) : null;
+
+        if(parms == null || parms.length <= 1)
+            return null;
+
+        float x = parseCoordinate(parms[0]);
+        float y = parseCoordinate(parms[1]);
+        if(Float.isNaN(x) || Float.isNaN(y))
+            return null;
+
         Point22 point = new Point22();
-        point.x = Float.parseFloat(parms[0].trim());
-        point.y = Float.parseFloat(parms[1].trim());
+        point.x = x;
+        point.y = y;
 
         return point;
+    }
+
+    /**
+     * Parses a single coordinate token, giving NaN when the token is not a finite number.
+     */
+    private static float parseCoordinate(String token)
+    {
+        try
+        {
+            float value = Float.parseFloat(token.trim());
+            return Float.isFinite(value) ? value : Float.NaN;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
     }
 
     public void writeXml(Document doc, Element item, int index)
